The feed cache tests leave two behaviours half-checked. After an HTTP error the test only looks at the error code. It never confirms that the stream handed back, and the file left on disk, are the earlier download byte for byte, though the file's header promises exactly that. The cut-midway case passes when nothing is stored, but no case shows that the same kind of chunked reply, sent complete, is stored and returned intact. Without that, the cut test could pass because chunked replies fail in general. Both gaps should be covered by tests.

The test class checks how `ConnectionManager` handles downloaded feeds. In `httpErrorOrNoNetworkGivesTheErrorTheParsersCheck`, a good fetch of the games feed is followed by a fetch with `no-date`. The comment there says the server answers 400 and the manager hands back "the old file, flagged". The test closes that stream unread and asserts only that `getLastError()` is -1. Nothing compares the returned bytes with the earlier download, and nothing checks the cache file afterwards. The header comment claims "An HTTP error keeps the earlier file", but no assertion enforces it. A manager that truncated or overwrote the file on a 400 would still pass.

The second gap is in the cut-midway case. `cutMidway()` starts a one-shot server that replies `200 OK` with `Transfer-Encoding: chunked`, announces a chunk of hex 400, and hangs up after a few bytes. The test then asserts a null stream, -1, and a null `getFileStream("partidos")`. That is the behaviour we want for a truncated body, but those same assertions also hold if the fetch fails on every chunked reply or on every proxied server of this kind. Nothing shows that the null comes from the cut itself.

For the first gap, I will record the cache file's bytes right after the good fetch. I build the `File` from `phone.app.getCacheDir()` and `"partidos"`, the same way `feedIsDownloadedIntoTheCacheDirAndReadFromThereWhenTried` does. I then read the 400 stream inside try-with-resources and compare it to those bytes with `assertArrayEquals`. After `assertEquals(-1, cm.getLastError())`, I read the file again and compare once more. This pins down both halves of "the old file, flagged": what the caller receives and what stays on disk.

For the second gap, I need a server that sends a complete chunked reply. The thread in `cutMidway()` already does everything required except that its reply is fixed. I will split it into a general helper that takes the raw reply string, reads the request up to 8 KB as before, writes the reply and closes. `cutMidway()` then becomes a one-line call that passes its existing truncated reply. Its name, signature and behaviour stay the same, so the existing test runs unchanged. The alternative would be to copy the thread body into a second helper. That would duplicate the socket handling, and the two could drift apart.

The new test points the proxy at this helper using `Servers.proxyTo`, exactly as the cut case does. It sends `HTTP/1.1 200 OK`, the chunked header, a chunk of size 2 containing `[]`, and then the terminating zero-length chunk with its blank line. Fetching `GAMES + "2000-01-01"` under `"partidos"` with the cache flag false should return a stream whose bytes are exactly `[]`. It should also leave `getLastError()` at 0 and a cache file holding those same two bytes. I read the file through `Files.readAllBytes` rather than through `getFileStream`, because the existing test uses `getFileStream` only in a null check and I do not want to depend on its exact return type.

Here is what the two server replies produce. The cut reply `...\r\n400\r\n[{"GameId"` promises 1024 bytes and delivers ten, and it gives null and -1 today. That stays the same. The whole reply `...\r\n2\r\n[]\r\n0\r\n\r\n` should give the two bytes `[]` and error 0. If the new test fails while the cut test passes, the cut test was proving nothing specific.

For the 400 case: suppose the first fetch stored N bytes. Today the test accepts any stream, or any file state, as long as the error is -1. After this change, both the stream and the file must equal those N bytes. An empty body would make the comparison trivially true. The earlier test already expects a games download to be non-empty, though, so this should be a real comparison.

There are a few edge cases. The helper's server accepts only one connection. If the manager retried, the second attempt would find nothing listening, so a clean pass also shows that one request is enough. Each test presumably starts with fresh servers and a fresh proxy target from `AppCase`, which is how the cut case already relies on `Servers.proxyTo` without undoing it. That likely holds for the new test too, but it still has to be checked. The reply strings use the platform default encoding, matching the existing `getBytes()` call. They are pure ASCII, so this does not matter.

The header comment has to change to match. It should say that the earlier file is handed back unchanged on an HTTP error, and that a chunked reply sent whole is stored as sent. The comments inside the cut helper move with the code. The note about hex 400 stays with `cutMidway()`, and the note about reading the request first goes to the general helper.

No existing assertion is dropped or loosened. The bare `.close()` on the 400 stream becomes a read followed by a close through try-with-resources. That only adds checks. Nothing outside this test class calls these private helpers, and no production behaviour or stored format is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks how ConnectionManager and PrefManager handle downloaded feeds. A fetch stores the body in
  * the cache dir under the given name, and reading with the cache flag returns that file without a
- * new request. Failures set the last error to -1. An HTTP error keeps the earlier file, while a
- * body cut midway keeps nothing and no server gives null. The cache time expires after ten days,
+ * new request. Failures set the last error to -1. An HTTP error keeps the earlier file and hands
+ * it back unchanged, while a body cut midway keeps nothing and no server gives null. The same
+ * chunked reply sent whole is stored and returned as sent. The cache time expires after ten days,
  * and the check that finds it expired stores a new time.
  */
 package com.galdetix.beisbol.total.android;
@@ -57,8 +58,14 @@
 		ConnectionManager cm = ConnectionManager.getInstance(phone.app);
 		cm.getInputStreamFrom(GAMES + "2000-01-01", "partidos", false).close();
 		assertEquals(0, cm.getLastError());
-		cm.getInputStreamFrom(GAMES + "no-date", "partidos", false).close(); // 400: the old file, flagged
+		File feed = new File(phone.app.getCacheDir(), "partidos");
+		byte[] before = Files.readAllBytes(feed.toPath());
+		// 400: the stream is the old file, flagged, and the file on disk is left as it was.
+		try (InputStream in = cm.getInputStreamFrom(GAMES + "no-date", "partidos", false)) {
+			assertArrayEquals(before, in.readAllBytes());
+		}
 		assertEquals(-1, cm.getLastError());
+		assertArrayEquals(before, Files.readAllBytes(feed.toPath()));
 		// Pointing the proxy at the cutting server makes this fetch receive only part of a chunk.
 		Servers.proxyTo(cutMidway());
 		assertNull(cm.getInputStreamFrom(GAMES + "2000-01-01", "partidos", false)); // cut midway: no stream, nothing of it kept
@@ -73,19 +80,39 @@
 
 	/** A server that answers one request with the first bytes of a chunked body, then hangs up. */
 	private static int cutMidway() throws IOException {
+		// The reply announces a chunk of hex 400, that is 1024 bytes, but sends only a few before
+		// hanging up.
+		return answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n[{\"GameId\"");
+	}
+
+	/** A server that answers one request with the given raw reply, then hangs up. */
+	private static int answerOnce(String reply) throws IOException {
 		// The socket listens on loopback with a backlog of one, and the thread serves exactly one
 		// connection before the try block closes both sockets.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			try (ServerSocket s = server; Socket c = s.accept()) {
-				// The request is read first, up to 8 KB, and then the reply announces a chunk of
-				// hex 400, that is 1024 bytes, but sends only a few before hanging up.
+				// The request is read first, up to 8 KB, and then the reply is written as given.
 				c.getInputStream().read(new byte[8192]);
-				c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n[{\"GameId\"".getBytes());
+				c.getOutputStream().write(reply.getBytes());
 			} catch (IOException e) {
 			}
 		}).start();
 		return server.getLocalPort();
+	}
+
+	@Test
+	public void wholeChunkedReplyIsStoredAsSent() throws Exception {
+		ConnectionManager cm = ConnectionManager.getInstance(phone.app);
+		// The same one-shot server as the cut case, but the chunk is complete and the body closes
+		// with the zero-length chunk, so the fetch succeeds and keeps exactly the two bytes sent.
+		Servers.proxyTo(answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\n[]\r\n0\r\n\r\n"));
+		try (InputStream in = cm.getInputStreamFrom(GAMES + "2000-01-01", "partidos", false)) {
+			assertArrayEquals("[]".getBytes(), in.readAllBytes());
+		}
+		assertEquals(0, cm.getLastError());
+		File feed = new File(phone.app.getCacheDir(), "partidos");
+		assertArrayEquals("[]".getBytes(), Files.readAllBytes(feed.toPath()));
 	}
 
 	@Test
